Laying a table's columns out again always reuses the width the table already has, so a table that has grown too wide stays too wide. Let whoever creates this action optionally give a maximum table width for that layout. Narrower tables should keep their width, a limit that is not a positive number should be refused, and actions created without a limit should behave as they do today.

The re-layout action takes the table's column edges, derives a width from them as G2.m_2.z0(dArr) minus G2.m_2.t0(dArr), and hands that to layoutColumns as the width to lay out in. Those two values are probably the outer edges, so the result is the table's present width. The space is therefore always the space the table already takes. Columns can be redistributed inside it, but nothing lets a caller ask for less, because the constructor accepts only the editor, the table spec and the kind.

I want an upper limit rather than an exact target width. An exact target would also stretch small tables, which is a different wish from bringing an oversized one back, and the caller would have to measure the table first to avoid it. With a limit, the smaller of the derived width and the limit goes to layoutColumns. I also prefer an extra constructor argument to a new kind number: the kind is a plain int that TableUiKt passes through as menuKind, and giving a number a new meaning could change what an existing menu entry does. The three-argument constructor stays and delegates with positive infinity, so that call keeps compiling.

Infinity is a convenient default because the minimum of any finite width and infinity is that width, so no separate "no limit" flag or branch is needed. Take edges for which the two helpers give 900 and 0. At present layoutColumns receives 900. With a limit of 600 it receives 600, and without a limit it still receives 900. If the helpers give 400 and 0, a limit of 600 leaves the width at 400. The limit is in the same unit as the column edges, which callers need to respect.

A limit of zero, a negative number or NaN makes no sense, and NaN would slip through Math.min and reach the layouter. I reject these in the constructor with an IllegalArgumentException, using a negated "greater than zero" test because NaN fails every ordinary comparison. The check applies whatever the kind, although only the column layout reads the value. One case stays outside the limit: when findTable returns null, the spec's own widths are committed as they are, since there are no cells to lay out. Scaling them myself would mean guessing how those widths are stored, so the comment there should say plainly that the limit has no effect. The comments describing the width as purely measured also need to follow the new behaviour.

Tests should pin down the width layoutColumns receives for a table wider than the limit, one narrower, and one with no limit given. They should also check that 0, -1 and NaN are refused. How closely the resulting widths add up to the requested one is the layouter's business and still has to be checked there.

@@ -21,8 +21,20 @@
     public final int kind;
     public final NoteEditor $viewModel;
     public final TableSpec $page;
+    // Upper limit for the width in which kind 1 lays the columns out, in the unit of columnEdges.
+    // Positive infinity means no limit. The other kinds do not read it.
+    public final double maxTableWidth;
 
     public PageActions(NoteEditor noteEditor, TableSpec tableSpec, int i) {
+        this(noteEditor, tableSpec, i, Double.POSITIVE_INFINITY);
+    }
+
+    public PageActions(NoteEditor noteEditor, TableSpec tableSpec, int i, double maxTableWidth) {
+        // The negated comparison refuses NaN as well as zero and negative limits.
+        if (!(maxTableWidth > 0.0d)) {
+            throw new IllegalArgumentException("maxTableWidth must be positive: " + maxTableWidth);
+        }
+        this.maxTableWidth = maxTableWidth;
         this.kind = i;
         this.$viewModel = noteEditor;
         this.$page = tableSpec;
@@ -56,17 +68,19 @@
                         double[] dArr = textDocument.columnEdges;
                         TextLayouter textLayouter = noteEditor2.textLayouter;
                         TextDocument textFlow = noteEditor2.canvasState.document.flow;
-                        // The width passed to layoutColumns is the difference between two values
-                        // derived from columnEdges.
-                        double tableWidth = G2.m_2.z0(dArr) - G2.m_2.t0(dArr);
+                        // The measured width is the difference between two values derived from
+                        // columnEdges. layoutColumns gets that width, or maxTableWidth if that is
+                        // smaller, so a table within the limit keeps its width.
+                        double measuredWidth = G2.m_2.z0(dArr) - G2.m_2.t0(dArr);
+                        double tableWidth = Math.min(measuredWidth, this.maxTableWidth);
                         textLayouter.getClass();
                         U2.j_2.f("flow", textFlow);
                         ArrayList paragraphs = textFlow.paragraphs;
                         TableLayout entryByTable = new StateHolder(paragraphs).findTable(tableSpec);
                         // If the table is not found among the flow's paragraphs, the spec's
-                        // current widths are committed unchanged. Otherwise layoutColumns computes
-                        // new widths from the split cells, the spec's style and the measured
-                        // width.
+                        // current widths are committed unchanged and the limit has no effect.
+                        // Otherwise layoutColumns computes new widths from the split cells, the
+                        // spec's style and the limited width.
                         List list = entryByTable == null ? tableSpec.widths : textLayouter.layoutColumns(textFlow, entryByTable.splitCells(paragraphs), tableSpec.style, tableWidth);
                         noteEditor2.commitTextInput(new app.ui4.DispatchLambda(19, tableSpec, list));
                     }
